The records screen can only be emptied completely: its floating button asks for confirmation and then wipes every stored record. Someone who wants to drop one stale or private entry has to lose the whole history.

Let users pick individual records. A long press should select or unselect a row, and once something is selected a plain tap should do the same. Selected rows must look different. With a selection, the button should ask to delete that number of records and remove only those. With none, it should clear everything exactly as today. Reloading the list may drop the selection.

The floating button has one behaviour today. Its click handler builds a dialog titled "确认清空？", and the positive button fetches the ForwardSMS box, logs that the database is cleared, calls removeAll() and then refresh(). No argument or state narrows that down, so the smallest amount a user can delete is everything. For a list of forwarded messages and incoming calls, where one entry may be unwanted and the rest still useful, that is a real gap.

The cause lies a little deeper than the button. When a row is built, addView receives only strings and booleans pulled out of the record: sender, time, four flags, content and isMessage. The ForwardSMS object itself is left behind in the loop that makes the call. Once the row is on screen nothing connects it to the stored object, so even a per-row gesture would not know what to delete. The first thing I need is to carry the record along with its row.

The ViewHolder is the natural place for that. There is one per row, and addView already fetches it as vh to fill in the texts. I give it a record and a selected flag, and addView takes the ForwardSMS as one more parameter. The method is private, so widening its signature affects only the call in the loop, which simply passes f as well.

I prefer this to a separate list of selected records or row positions beside the holders. A separate collection would have to be emptied whenever the rows are rebuilt, and positions would go stale as soon as the list changed. With the flag stored in the holder, the selection lives exactly as long as the row it describes. After a reload the rows come with new holders whose selected field is false by default, which is why I accept that reloading drops the selection and say so in the class comment.

For the gesture, a long press is the usual Android way to start selecting, and it does not collide with an accidental touch. Once at least one row is selected, long-pressing every further row would be tedious, so a plain tap toggles too. While nothing is selected a tap does nothing, just as it has no handler in the row-building code now. The long-click handler returns true so that the same press is not also delivered as a click, which would toggle the row straight back.

The alternative of a small delete button on every row would need the row layout to change, and it would ask for one confirmation per record. Deleting straight from a long press would be shorter to write, but clearing out ten entries would then mean ten dialogs. Selection combined with the existing button covers both one record and many, and keeps a single confirmation in front of anything destructive.

Selected rows need to look different without damaging what is already drawn. The false flags are painted grey by setBackgroundColor, so a grey row background would blur into them, and I would also have to remember the row's previous background to restore it. Changing the alpha of the whole row avoids both problems: 0.5f when selected, 1f when not. It leaves every colour and text in place and is fully reversible, assuming, as is probable, that the row layout does not set an alpha of its own.

In the button handler I collect the selected records before building the dialog and keep them in a final local, together with a boolean that says whether the selection is empty. The title, the message and the action on confirmation all depend on that one snapshot, so what the dialog announces is what gets deleted. With an empty selection the title and message are the same strings as now, the log line is still written and removeAll() is still called.

With a selection, the box gets remove(selected), the collection form of ObjectBox's removal. That requires a typed Box<ForwardSMS> rather than the raw Box, because the raw type would only give an unchecked call. Removing by entity also spares me from relying on how ForwardSMS exposes its id. In both branches refresh() runs afterwards, so the screen is rebuilt from what the box then contains, and I do not have to take individual views out and renumber the holders that follow.

Take five stored records where the user wants to be rid of the second and the fourth. Under the present code a long press on those rows has no handler, and the button offers "点击确定将会清空所有记录"; confirming leaves zero records. Under the new code long-pressing the second row sets its flag and halves its alpha, and a tap on the fourth does the same because the selection is no longer empty. The button then shows "确认删除？" with "点击确定将会删除选中的2条记录", and confirming leaves three records.

The second example is the change of mind. The user long-presses the second row and then taps it again. The first gesture makes the selection one record; at the moment of the tap it is not empty, so the row toggles back to unselected at alpha 1f. Now getSelectedRecords() returns an empty list and the button is back to the full clear with its old wording. That is a consequence I want to be plain to the user, which is why the two dialogs have different titles and the partial one states its count.

The header needs a moment's thought, since it has a holder in the same list. Only addView binds the handlers and sets a record, so the header can never become selected and its null record never reaches the list handed to the box. Selecting every row by hand also works: it removes them all through the partial branch, with the count in the message, and leaves the same empty result as a full clear.

Cancelling the dialog leaves the box and the flags untouched, so the rows stay dimmed and the user can adjust the choice and try again. Scanning the holders on each tap is linear in the number of rows, which is trivial next to inflating them, so I do not keep a separate counter that could drift from the flags. One thing still to check on a device is that no child view in the row layout swallows touches, since the listeners sit on the row itself.

A test should pin down that deleting with two of five rows selected leaves exactly the other three in the box, that confirming with no selection still empties it, and that a tap on an idle list selects nothing. It should also check that a second toggle restores alpha 1f, and that after a deletion the rebuilt rows start unselected, so that the next press of the button offers the full clear again.

@@ -28,6 +28,9 @@
 /**
  * Shows every stored ForwardSMS record as an inflated row under one header row. Each refresh
  * rebuilds the whole list from the box.
+ * <p>
+ * A long press selects a row. The floating button deletes the selected records, or clears
+ * everything when none is selected. The selection lives in the ViewHolders, so a refresh drops it.
  */
 public class SMSForwardRecordsActivity extends AppCompatActivity {
 
@@ -70,16 +73,29 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SMSForwardRecordsActivity.this);
-                builder.setTitle("确认清空？")
-                        .setMessage("点击确定将会清空所有记录")
+                // Taken once, so the dialog text and the deletion always agree.
+                final List<ForwardSMS> selected = getSelectedRecords();
+                final boolean clearAll = selected.isEmpty();
+                String title = "确认清空？";
+                String message = "点击确定将会清空所有记录";
+                if (!clearAll) {
+                    title = "确认删除？";
+                    message = "点击确定将会删除选中的" + selected.size() + "条记录";
+                }
+                builder.setTitle(title)
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The box is emptied before refresh(), so the rebuilt list holds
-                                // only the header.
-                                Box box=((MyApplication)getApplication()).getBoxStore().boxFor(ForwardSMS.class);
-                                Logger.i("数据库已清空");
-                                box.removeAll();
+                                // The box is changed before refresh(), so the rebuilt list holds
+                                // only the header and the records that are left.
+                                Box<ForwardSMS> box = ((MyApplication) getApplication()).getBoxStore().boxFor(ForwardSMS.class);
+                                if (clearAll) {
+                                    Logger.i("数据库已清空");
+                                    box.removeAll();
+                                } else {
+                                    box.remove(selected);
+                                }
                                 refresh();
                                 dialog.cancel();
                             }
@@ -151,7 +167,7 @@
             if(contactName!=null){
                 from=contactName+"("+from+")";
             }
-            addView(from, time, f.getSms(), f.getEmail(), f.getWeb(), f.getOpenpc(), content, isMessage);
+            addView(f, from, time, f.getSms(), f.getEmail(), f.getWeb(), f.getOpenpc(), content, isMessage);
         }
         swipeRefreshLayout.setRefreshing(false); //stop refresh
     }
@@ -168,7 +184,7 @@
         mark++;
     }
 
-    private void addView(String from, String time, boolean sms, boolean email, boolean web, boolean openPc, String content, boolean isMessage) {
+    private void addView(ForwardSMS record, String from, String time, boolean sms, boolean email, boolean web, boolean openPc, String content, boolean isMessage) {
         childView = inflater.inflate(R.layout.smsitem, null);
         myLinearLayout.addView(childView, mark);
         saveViewInstance(childView);
@@ -187,7 +203,47 @@
         if (!openPc) vh.getOpenpc().setBackgroundColor(colorGrey);
         if (!isMessage) vh.getContent().setTextColor(colorAccent);
         vh.getContent().setText(content);
+        bindSelection(childView, vh, record);
         mark++;
+    }
+
+    /**
+     * Ties the row to its record and makes it selectable. A long press always toggles the row. A
+     * tap toggles it only while something is selected, so a stray tap on an idle list does nothing.
+     * The header is never bound and so can never be selected.
+     */
+    private void bindSelection(View row, final ViewHolder vh, ForwardSMS record) {
+        vh.setRecord(record);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(view, vh);
+                // Consumed, otherwise the same press would also arrive as a tap.
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!getSelectedRecords().isEmpty()) toggleSelection(view, vh);
+            }
+        });
+    }
+
+    /**
+     * Selected rows are dimmed as a whole, which leaves the colours of the flags untouched.
+     */
+    private void toggleSelection(View row, ViewHolder vh) {
+        vh.setSelected(!vh.isSelected());
+        row.setAlpha(vh.isSelected() ? 0.5f : 1f);
+    }
+
+    private List<ForwardSMS> getSelectedRecords() {
+        List<ForwardSMS> selected = new ArrayList<ForwardSMS>();
+        for (ViewHolder vh : ls_vh) {
+            if (vh.isSelected()) selected.add(vh.getRecord());
+        }
+        return selected;
     }
 
     /**
@@ -237,6 +293,25 @@
         private View web;
         private View openpc;
         private TextView content;
+        // The stored record behind the row, null for the header.
+        private ForwardSMS record;
+        private boolean selected;
+
+        public ForwardSMS getRecord() {
+            return record;
+        }
+
+        public void setRecord(ForwardSMS record) {
+            this.record = record;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public int getId() {
             return id;
